When this content list is recreated, the reader loses their place. This happens on rotation, on process restore, and when the pager destroys and rebuilds the page's view. The paged flashcard or quiz list always starts again at the first item, even if the user had scrolled deep into later pages.

The list should come back to the item the user was looking at, at the same offset, even if that item lies in a page that has not been loaded again yet. If the user starts dragging while that is still in progress, the user's scroll should win. An empty list should simply start at the top.

Today the fragment builds its list from nothing every time. onBusData creates a fresh LearnContentAdapter and a new loader, sets a new LinearLayoutManager and submits pagedLoader.buildPagedList(). onDestroyView nulls binding, adapter and pagedLoader and unregisters from the bus. onCreate reads only classId, topicId and contentType from the arguments and ignores savedInstance entirely.

No scroll position survives any of this. The recycler's own saved state cannot help either. The adapter is empty when the view is restored, and the items arrive page by page through the loader, so the layout manager has nothing to anchor to when it would normally reapply its state.

The cause is that the target position is thrown away with the view and never stored anywhere. The fix has to run in three moments. It captures where the user is when the view goes away. It keeps that across both view recreation and process death. It moves the list back once the data is there.

I keep the target as two plain ints on the fragment: pendingScrollPosition, with RecyclerView.NO_POSITION meaning "nothing to restore", and pendingScrollOffset. I store them rather than keeping the layout manager's Parcelable, for two reasons. I need to compare the position with the adapter's item count to know whether the target is loaded yet. I also need to move toward it page by page, and an opaque Parcelable allows neither.

A field on the fragment survives the pager destroying and recreating only the view, since onCreate does not run again in that case. For rotation and process death, onSaveInstanceState writes both ints into the bundle, and onCreate reads them back when savedInstance is non-null. A missing key gives NO_POSITION and 0.

Capturing happens in onDestroyView, before binding is set to null, and again in onSaveInstanceState. The second call matters because onSaveInstanceState can run after onDestroyView, when the binding is already gone. The capture helper therefore returns early when binding or adapter is null and leaves the fields as they are.

It also returns early when the list is empty, or when a restore is still pending. The pending case covers a user who rotates twice before the walk reaches the target. Without it, the second capture would overwrite a good target with a position in the partly loaded list.

The position comes from findFirstVisibleItemPosition. The offset is that item's view top minus the recycler's top padding, which matches what scrollToPositionWithOffset expects. If the user is exactly at the top (position 0, offset 0), nothing is recorded. That keeps the plain first-load behaviour, including the layout animation, for the common case.

Restoring hangs off the existing LoadCallback. onPageInserted already runs once per inserted page and already checks binding for null. After its current work it calls restoreScrollPosition. That helper reads adapter.getItemCount(). If the target index is below the count, it calls scrollToPositionWithOffset and clears the pending position.

If the target is not loaded yet, it scrolls to the last loaded item. Binding that item should make the paged list ask for the next page, since the list probably loads around bound positions. That page's insertion calls the helper again, and so it walks forward until the target is reachable. If placeholders are in use, the count already covers the whole range and the first call lands directly.

An empty first page clears the target, since there is nothing to return to.

Here is a worked example. Say the saved state holds position 23 with offset -40, and page 1 brings 20 items. Today the list simply shows item 0 with the layout animation. With the new code, page 1 ends the shimmer, skips the animation because a restore is pending, and scrolls to item 19. When page 2 is inserted the count becomes 40, so the list jumps to item 23 at 40 pixels above the top and the target is cleared. Another case: a saved position of 5 with 12 items on page 1 lands immediately on that first page.

I skip scheduleLayoutAnimation on page 1 while a restore is pending. Playing the entry animation and then jumping the list looks wrong. The comment that says page 1 always plays the animation has to say that now. The check runs before restoreScrollPosition, because the helper may clear the pending value.

One edge case is the user scrolling while the walk is still underway. Forcing them back to the saved item would be hostile. So in onCreateView I add a RecyclerView.OnScrollListener that clears the pending position on SCROLL_STATE_DRAGGING. Programmatic scrollToPosition calls do not produce a drag state, so the walk itself does not cancel itself.

onError leaves the target untouched, so a retry that loads the list again still resumes. If the content shrank on the server, the walk stops at the last item that exists. That target simply stays pending and never reaches a count above it, which is harmless.

This needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION, the scroll state constant and the listener. Nothing callers use changes. The loaders still read classId and topicId, the constructor and the argument keys stay as they are, and the extra bundle keys are local to this fragment.

A test should pin down several things. A position and offset written in onSaveInstanceState must come back in onCreate. A target beyond the first page must be reached only after the later page is inserted. A drag must cancel the pending restore. A list at the very top must record nothing and still animate on its first page.

@@ -4,7 +4,8 @@
  * registers on the default EventBus. onBusData takes the repository, builds the adapter, picks a
  * loader by content type, attaches load callbacks and submits the paged list. The callbacks end
  * loading on page 1 or show the error view. onDestroyView drops the binding, adapter and loader
- * and unregisters.
+ * and unregisters. The first visible item and its offset are kept across view and instance
+ * recreation, and the list walks back to that item page by page as the loader inserts them.
  */
 package app.learn2;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.AppRepository;
 
@@ -48,6 +50,14 @@
 	public long classId, topicId;
 	public ContentMoreType contentType;
 	public ErrorRecyclerBaseBinding binding;
+
+	private static final String STATE_SCROLL_POSITION = "contentMoreScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "contentMoreScrollOffset";
+
+	// Item to bring back once enough pages are loaded; NO_POSITION when there is nothing to
+	// restore.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 
 	@Override
 	public final void onCreate(final Bundle savedInstance)
@@ -59,6 +69,12 @@
 		classId = getArguments().getLong("schoolClassId");
 		topicId = getArguments().getLong("schoolTopicId");
 		contentType = (ContentMoreType) getArguments().getSerializable("contentMoreType");
+
+		if (savedInstance != null)
+		{
+			pendingScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -71,6 +87,16 @@
 		setLoading(true);
 
 		binding.errorView.setButtonClickListener(new y_2(this, 4));
+
+		// A drag by the user wins over a restore that is still waiting for more pages.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPosition = RecyclerView.NO_POSITION;
+			}
+		});
 
 		EventBus.getDefault().register(this);
 
@@ -101,13 +127,16 @@
 				{
 					binding.errorView.setVisibility(View.GONE);
 
-					// Only page 1 ends the shimmer and plays the layout animation; later pages
-					// just keep the error view hidden.
+					// Only page 1 ends the shimmer and plays the layout animation, unless a saved
+					// position is being restored; later pages keep the error view hidden.
 					if (page == 1)
 					{
 						setLoading(false);
-						binding.recyclerView.scheduleLayoutAnimation();
+						if (pendingScrollPosition == RecyclerView.NO_POSITION) binding.recyclerView.scheduleLayoutAnimation();
 					}
+
+					// Every inserted page moves the list closer to a saved position, if any.
+					restoreScrollPosition();
 				}
 			}
 
@@ -143,12 +172,26 @@
 
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// May run after onDestroyView; the capture then keeps what was recorded there.
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
 	@Override public final void onDestroyView()
 	{
 		super.onDestroyView();
 
+		// The position has to be read while the binding still exists.
+		captureScrollPosition();
+
 		// Clearing these lets the load callbacks detect the destroyed view through the null
-		// binding.
+		// binding; the saved scroll position stays on the fragment for the next view.
 		binding = null;
 		adapter = null;
 		pagedLoader = null;
@@ -174,4 +217,51 @@
 		}
 	}
 
+	// Records the first visible item and its top offset so that a recreated view can return to it.
+	// An empty list, a list at the very top or a restore that has not finished keeps the earlier
+	// target.
+	private void captureScrollPosition()
+	{
+		if (binding == null || adapter == null || pendingScrollPosition != RecyclerView.NO_POSITION) return;
+
+		final RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) return;
+
+		final LinearLayoutManager linear = (LinearLayoutManager) manager;
+		final int position = linear.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) return;
+
+		final View first = linear.findViewByPosition(position);
+		final int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+		if (position == 0 && offset >= 0) return;
+
+		pendingScrollPosition = position;
+		pendingScrollOffset = offset;
+	}
+
+	// Moves the list toward the saved position. While fewer items are loaded than it needs, the
+	// list goes to the last loaded item so the loader fetches the next page, whose insertion calls
+	// this again.
+	private void restoreScrollPosition()
+	{
+		if (binding == null || adapter == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+		final RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) return;
+
+		final int count = adapter.getItemCount();
+		if (count == 0)
+		{
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+
+		if (pendingScrollPosition < count)
+		{
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
+		else ((LinearLayoutManager) manager).scrollToPosition(count - 1);
+	}
+
 }
